The payment screen does not react when an order's payment deadline passes. The countdown just sits at zero, and an order opened after its deadline shows no message at all. In both cases the next button starts a payment without a word. Returning from the background also restarts the countdown with its full original length.

Tell the user when the payment time has run out. From then on, ask before paying, with a choice between the order details and paying anyway. Cash on delivery orders, and orders whose deadline is unknown, should behave as they do now.

The deadline is only used inside updateOrderInfo today. It computes countDown from paymentEndTime, returns early when the result is zero or less, and otherwise builds a CountDownTimer whose onFinish is empty. Nothing outside that method knows when the payment window closes, so nothing else can react to it. The next button shows the effect: it dispatches on selectedPayWay straight away, whatever the time is.

The user therefore sees one of two unhelpful states. If the deadline passes while the screen is open, onTick clamps the remaining time with coerceAtLeast(0L), and the text stays at a formatted zero. If the order is already late when it loads, tvTime is made visible but the early return means that no text is assigned. Neither state says that time is up, and in both a tap on next goes directly to callAlipay or callWechatPay.

There is a second fault in the lifecycle callbacks. onPause cancels the timer and onResume calls start on the same object. A CountDownTimer that is started again runs for the duration it was constructed with, not for what was left when it was cancelled. The text hides this because it is recomputed from the deadline, but the end of the timer is wrong. That did not matter while onFinish was empty. It matters as soon as the end of the countdown has a meaning, so I have to fix it as part of this work.

Take an order loaded at time T with a deadline at T plus 90,000 ms. The user leaves at 60 seconds and returns at 120 seconds. Under the present lines, onResume starts the 90-second timer again and the clamp formats zero on every tick until about 210 seconds. With the new lines, startCountdown computes minus 30,000 ms, creates no timer and sets tvTime to "支付已超时" at once. If the user returns at 70 seconds instead, the new timer gets the 20,000 ms that are really left rather than another 90,000.

Now take an order whose deadline is one second before it loads. At present countDown is minus 1,000, the method returns with tvTime visible and no text set, and next starts a payment. With the new lines the same value leads to the notice, and next opens a dialog first. Its message says that the payment time has passed and that paying may fail, and its two choices are "查看订单" and "继续支付".

The smallest alternative is to fill in onFinish and leave everything else alone. That would cover only a deadline that passes while the timer is running. It would miss the order that is already late on load, and after a resume it would fire late for the reason above. I prefer to keep the deadline itself in a field, paymentDeadline, and to derive both the text and the button's behaviour from it. The timer then only decides when to look again.

With the deadline in a field, one method can serve every entry point. startCountdown first drops any running timer, then compares the deadline with the clock, and either shows the notice or creates a timer for the remaining time. updateOrderInfo calls it after loading and onResume calls it on return. onFinish calls it too, because CountDownTimer measures elapsed time while the deadline is compared with System.currentTimeMillis(), and the two can drift apart. If a little time is left by the wall clock, a short new timer covers it. If none is left, the notice appears.

The same concern applies to onTick. If the device clock is moved forward while the screen is open, the deadline can be behind us although the timer still has minutes to run. The tick therefore formats the remaining time only when it is positive, and otherwise goes back to startCountdown, which cancels the timer and shows the notice. This replaces the clamp, since a zero or negative value no longer reaches getFormattedCountDownDefault.

I considered disabling the next button after the deadline, and decided against it. The comparison uses the device clock, and a phone whose clock is fast would then lock the user out of an order that can still be paid. The server is probably the real judge of whether a late payment is accepted, although that still has to be confirmed. A warning with "继续支付" as a choice informs the user and leaves the final decision where it belongs. I also don't want the dialog to open by itself at zero, because the user may be returning from the payment app just then, and a success callback could be about to arrive.

Some orders must never count as late. Before the detail has loaded, paymentDeadline is null and isPaymentExpired returns false, so next pays immediately as it does now. A cash on delivery order arrives with isShowCountDown false and keeps a null deadline, with tvTime hidden. An end time that cannot be parsed probably comes back from BizUtils.string2MillisDefault as zero or a negative number. I treat such values as unknown, because reading zero as 1970 would flag the order as late. What that helper really returns for bad input should be checked.

The boundary stays where it is. The current check treats a difference of exactly zero as passed, since it returns on countDown <= 0L. startCountdown uses the same comparison, and isPaymentExpired uses System.currentTimeMillis() >= deadline, which is the same condition written the other way round. The notice and the button can therefore not disagree for the same instant.

The new dialog needs what the leave confirmation already has: a choice that opens OrderDetailsActivity and finishes, a "继续支付" choice, and the recoloured buttons. Copying that block would leave two versions to keep in step, so I move it into showLeaveOrPayView and pass in the message, the leave text and the action for continuing. The back button's dialog keeps its message and its empty second action. Only the late-payment dialog starts a payment from that choice, through paySelectedWay, so it dispatches on selectedPayWay exactly as next does.

Both the order confirmation and the order details screens open this one through start, the latter for online payment. The signature of start and its two extras don't change, so neither caller needs any work. What someone arriving from there can notice is the notice text after the deadline and the extra question on next.

Tests should load an order with a past deadline, check that tvTime reads "支付已超时", and check that next opens the dialog without starting a payment. "继续支付" should then start the selected one, and "查看订单" should open the order details. A cash on delivery order and an order with a deadline well ahead should both pay on the first tap. For the resume case, a test has to let the deadline pass between pause and resume, and since the code reads System.currentTimeMillis(), advancing only the main looper may not be enough.

@@ -2,7 +2,9 @@
  * Lets the user choose Alipay or WeChat to pay an order whose id and number arrive as intent
  * extras. initView wires the two payment options and the next button, then calls loadOrderInfo.
  * That fetches the order detail, and updateOrderInfo shows the amount and, unless the order is
- * cash on delivery, a countdown to the payment deadline. selectedPayWay is shared state: the
+ * cash on delivery, a countdown to the payment deadline. Once that deadline has passed, a notice
+ * replaces the countdown and the next button asks for confirmation before it starts a payment.
+ * selectedPayWay is shared state: the
  * option clicks set it, the next button dispatches on it, and navigatePaySuccess passes it on
  * together with the payAmount kept from the loaded order. Pressing back asks for confirmation
  * before leaving for the order details.
@@ -58,10 +60,16 @@
     private val orderPresenter by lazyNone { OrderPresenter(this, this) }
     private val orderRepository by lazyNone { RepositoryManager.get<OrderRepository>() }
     /**
-     * Kept so that a new deadline cancels the previous timer and the lifecycle callbacks can stop
-     * and start it.
+     * Null while no countdown runs. Only startCountdown and stopCountdown assign it, so there is
+     * never more than one timer.
      */
     private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * The end of the payment window in epoch milliseconds. Null until the order detail has loaded,
+     * for cash on delivery, and when the end time is unknown.
+     */
+    private var paymentDeadline: Long? = null
 
     private val binding by getDataBinding<PaymentActyPaymentWayBinding>()
 
@@ -86,10 +94,7 @@
             }
 
             includeBottomLayout.btnNext.bindClick {
-                when (selectedPayWay) {
-                    "ALI_PAY" -> callAlipay(orderId, orderNo)
-                    "WECHAT" -> callWechatPay(orderId, orderNo)
-                }
+                requestPayment()
             }
         }
 
@@ -113,29 +118,55 @@
             this@PaymentWayActivity.payAmount = payAmount
 
             tvTime.visibility = if (isShowCountDown) View.VISIBLE else View.GONE
-            // For cash on delivery the countdown text is hidden and no timer is created.
-            if (!isShowCountDown) return
-
-            val countDown = paymentEndTime - System.currentTimeMillis()
-            // For example, a deadline 90,000 ms after now gives a 90-second timer, while a
-            // deadline already passed leaves the text unset and creates no timer.
-            if (countDown <= 0L) return
-
-            countdownTimer?.cancel()
-            countdownTimer = object : CountDownTimer(countDown, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // The text is recomputed from the deadline and the clock rather than from
-                    // millisUntilFinished, and is clamped at zero so a negative value is never
-                    // formatted.
-                    val countdown = BizUtils.getFormattedCountDownDefault((paymentEndTime - System.currentTimeMillis()).coerceAtLeast(0L))
-                    updateContDown(countdown)
+        }
+
+        // For cash on delivery the countdown text is hidden and there is no deadline. An end time
+        // that is not positive is unknown rather than long past.
+        paymentDeadline = paymentEndTime.takeIf { isShowCountDown && it > 0L }
+        startCountdown()
+    }
+
+    /**
+     * Replaces any running timer with one for the time left until paymentDeadline, or shows that
+     * the payment time has run out.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+
+        val deadline = paymentDeadline ?: return
+        val remaining = deadline - System.currentTimeMillis()
+        // For example, a deadline 90,000 ms after now gives a 90-second timer, while a deadline
+        // already passed shows the notice and creates no timer.
+        if (remaining <= 0L) {
+            binding.tvTime.text = "支付已超时"
+            return
+        }
+
+        countdownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The text is recomputed from the deadline and the clock rather than from
+                // millisUntilFinished. If the clock was moved past the deadline, startCountdown
+                // ends this timer and shows the notice.
+                val millisLeft = deadline - System.currentTimeMillis()
+                if (millisLeft > 0L) {
+                    updateContDown(BizUtils.getFormattedCountDownDefault(millisLeft))
+                } else {
+                    startCountdown()
                 }
-
-                override fun onFinish() {}
-            }.also {
-                it.start()
-            }
-        }
+            }
+
+            override fun onFinish() {
+                // The timer measures elapsed time, so the deadline is compared with the clock again.
+                startCountdown()
+            }
+        }.also {
+            it.start()
+        }
+    }
+
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
     }
 
     private fun updateContDown(countdown: String) {
@@ -144,14 +175,14 @@
 
     override fun onPause() {
         super.onPause()
-        // The timer stops while the screen is in the background; the text shown after it restarts
-        // is still derived from the deadline.
-        countdownTimer?.cancel()
+        // The timer stops while the screen is in the background; onResume creates a new one for
+        // the time that is left by then.
+        stopCountdown()
     }
 
     override fun onResume() {
         super.onResume()
-        countdownTimer?.start()
+        startCountdown()
     }
 
     override fun onBackPressed() {
@@ -160,17 +191,32 @@
     }
 
     private fun showCancelPayView() {
+        // Continuing only closes the dialog; the user is still on this screen.
+        showLeaveOrPayView("您的订单还未完成支付，确认要离开收银台吗？", "确认离开") {}
+    }
+
+    /**
+     * A warning rather than a block: the deadline is compared with the device clock, which may be
+     * wrong, so the user can still go on to pay.
+     */
+    private fun showPaymentExpiredView() {
+        showLeaveOrPayView("订单已超过支付时间，继续支付可能会失败，是否查看订单？", "查看订单") {
+            paySelectedWay()
+        }
+    }
+
+    private fun showLeaveOrPayView(message: String, leaveText: String, onContinuePay: () -> Unit) {
         ConfirmDialogView(
             this,
-            "您的订单还未完成支付，确认要离开收银台吗？",
-            "确认离开",
+            message,
+            leaveText,
             "继续支付",
             {
                 // Choosing to leave opens the order details first, then removes this screen.
                 OrderDetailsActivity.start(this, orderId)
                 finish()
             },
-            {}
+            { onContinuePay() }
         ).apply {
             // The dialog's two buttons are recoloured after construction and before show.
             binding.tvNav.setTextColorRes(R.color.pro_gray_676f7c)
@@ -197,6 +243,32 @@
         }
     }
 
+    /**
+     * Pays at once while the payment window is open, and asks first when it has closed.
+     */
+    private fun requestPayment() {
+        if (isPaymentExpired()) {
+            showPaymentExpiredView()
+        } else {
+            paySelectedWay()
+        }
+    }
+
+    /**
+     * An order without a known deadline never counts as expired.
+     */
+    private fun isPaymentExpired(): Boolean {
+        val deadline = paymentDeadline ?: return false
+        return System.currentTimeMillis() >= deadline
+    }
+
+    private fun paySelectedWay() {
+        when (selectedPayWay) {
+            "ALI_PAY" -> callAlipay(orderId, orderNo)
+            "WECHAT" -> callWechatPay(orderId, orderNo)
+        }
+    }
+
     private fun callWechatPay(orderId: String, orderNo: String) {
         // The presenter takes the number before the id, the reverse of this method's order.
         orderPresenter.wechatPay(orderNo, orderId) {
